A list can be given a time limit for loading more rows. When the limit passes without new data, the list quietly goes back to its idle state and the screen never learns that the load came to nothing. It cannot show a message or offer another try.

Screens should be able to ask to be told when a load runs out of time. They should hear only about loads that are still open, and not once the list has left its window. A load started with the limit switched off must be neither ended nor reported because of an earlier load's limit.

The time limit today is a plain reset. The runnable that loadMore posts is this::changeState, so when it fires it recomputes the state from the data count and pushes the result to the adapter's load-more row. That is enough to stop the list hanging in LOADING, but it is all that happens. The class already tells its owner when a load should begin, through onLoadMore, yet it has no way to say that such a load got nowhere.

The owner cannot easily work this out from outside. getLoadState would have to be polled, and a return to NORMAL looks the same whether rows arrived or the limit passed. A screen could run its own timer beside this one, but then two clocks measure the same load and can disagree. The list owns the timer and knows at the moment it fires whether the load is still open, so the report belongs here.

I want an optional listener, set the same way as the two that exist, with one callback and no arguments. The other route is a fifth value in State for a timed-out load. I reject it because BaseLiveAdapter branches on LOADING, NO_MORE, REFRESHING and NORMAL; a new value would reach that switch with no case for it, and the footer would probably show something stale. A new state would also raise the question of which loads it blocks. A callback leaves the states and their meaning alone.

The runnable can no longer point straight at changeState, because the adapter's observer calls changeState too, and a data change must not be taken for a timeout. So the runnable gets its own small method. It notes whether mState is LOADING, then calls changeState, then reports. The note has to come first, since changeState overwrites the very value the decision rests on.

Reporting after the recompute is deliberate. If the listener ran first, anything it did to the state, such as calling refreshData, would be wiped by the changeState that follows. In the order I choose, the listener sees a list that has already settled, getLoadState gives NORMAL or NO_MORE, and whatever it starts next stays in place.

Take a limit of 10000 milliseconds, 20 data rows and a max item count of 50. A load starts and the request never answers. Under the present lines the runnable fires after ten seconds, 20 is below 50, the state becomes NORMAL and nobody is told. Under the new lines the same recompute happens and gives the same NORMAL, but mState was LOADING just before it, so the listener is called once. With no listener set, the outcome is what it is now.

The timer is not cancelled when data arrives, so it often fires for a load that is already over. In that case the observer has moved mState to NORMAL or NO_MORE, the check for LOADING fails, and nothing is reported. A refresh begun during the load is similar: the state is REFRESHING when the timer fires, so there is no report. I still call changeState in all these cases, because that is what the timer does today and this work is not meant to alter how a refresh ends.

One path would make the report wrong. loadMore drops the previous timer only inside the branch for a positive limit. Suppose the limit is 10000, the first load starts at zero and gets its rows after one second, the owner then sets the limit to 0, and a second load starts at three seconds. The first timer is still pending and fires at ten seconds, while the second load is seven seconds old and supposed to have no limit. At present that resets its state early; with a listener it would also announce a timeout that never applied. Dropping the old timer has to happen for every load, so I take it out of the branch.

Outside that branch I do not want to depend on getHandler, which is null for a view that is not attached. Today a load without a limit never touches it. The view's own removeCallbacks handles the detached case and otherwise works on the same handler, so it is the safer call there. The posting itself stays under the positive check with its delay unchanged.

A timer can also outlive the screen. The handler keeps the runnable after the view is detached, which is harmless while it only recomputes a state, but a callback into a closed screen could touch views that are gone. I therefore report only while isAttachedToWindow is true. Cancelling the timer on detach looks tidier, but a list that is detached and later attached again could then sit in LOADING with nothing to release it. Keeping the recompute and withholding only the report avoids that.

The timeout does not stop the request, and the listener's description should say so: rows that come late still reach the adapter, so an owner that shows a failure message must be ready to take it down. The comment on the runnable also goes stale, as it says the runnable reuses changeState directly. One thing still has to be checked in the adapter: setLoadMoreState probably does not announce a change through the observer, since that would undo LOADING as soon as it is set, and the report relies on LOADING lasting.

A test should pin the unanswered load: one call, made after getLoadState has left LOADING. It should also cover silence when rows arrive before the limit, when a refresh has taken over, and when the list is detached, with the state still recomputed in that last case. The sequence with the limit switched off between two loads deserves its own case, checking that the second load stays in LOADING past the first one's deadline. Finally, a run with no listener should end in the same state as it does now.

@@ -6,6 +6,7 @@
  * reaches the max item count. A load starts when the list scrolls near the end after an upward
  * drag, or when the user drags upward while the last row is visible. Each state is pushed to the
  * adapter's load-more row, and the state and max count survive a saved instance state.
+ * When the timeout ends a load that is still in LOADING, an optional listener is told about it.
  */
 package com.midazo.widget.live;
 
@@ -51,10 +52,14 @@
      */
     private int mLoadMoreTimeout;
     /**
-     * Reuses changeState, so a load that delivers no change still leaves LOADING once the timeout
-     * runs.
-     */
-    private final Runnable mLoadMoreTimeoutRunnable = this::changeState;
+     * A single instance, so loadMore can drop a timeout that is still pending from an earlier
+     * load.
+     */
+    private final Runnable mLoadMoreTimeoutRunnable = this::handleLoadMoreTimeout;
+    /**
+     * Optional; without it a timeout only recomputes the state.
+     */
+    private OnLoadMoreTimeoutListener mOnLoadMoreTimeoutListener;
 
     public LiveRecyclerView(Context context) {
         this(context, null);
@@ -119,6 +124,19 @@
         mMaxItemCount = maxItemCount;
     }
 
+    /**
+     * Sets the listener that is told when a load is still open after the load-more timeout. It is
+     * never called while the timeout is off; null removes it.
+     */
+    public void setOnLoadMoreTimeoutListener(
+            @Nullable OnLoadMoreTimeoutListener onLoadMoreTimeoutListener) {
+        mOnLoadMoreTimeoutListener = onLoadMoreTimeoutListener;
+    }
+
+    /**
+     * Sets how many milliseconds a load may take; 0 or less turns the timeout off. The value
+     * counts for loads started from now on, a timer already running keeps its delay.
+     */
     public void setLoadMoreTimeout(int loadMoreTimeout) {
         mLoadMoreTimeout = loadMoreTimeout;
     }
@@ -208,13 +226,29 @@
             mState = State.LOADING;
             mAdapter.setLoadMoreState(State.LOADING);
             mOnLoadMoreListener.onLoadMore();
+            // An earlier timeout still pending is dropped, also when this load has no timeout, so
+            // a timer never ends or reports a load it was not started for.
+            removeCallbacks(mLoadMoreTimeoutRunnable);
             if (mLoadMoreTimeout > 0) {
-                // An earlier timeout still pending is dropped, so only the latest load's timer
-                // runs.
-                getHandler().removeCallbacks(mLoadMoreTimeoutRunnable);
                 getHandler().postDelayed(mLoadMoreTimeoutRunnable,
                         mLoadMoreTimeout);
             }
+        }
+    }
+
+    /**
+     * Runs when the latest load's timeout is over. The state is recomputed in every case, so a
+     * load that delivers no change still leaves LOADING. The listener is told only if the load was
+     * still open; an adapter change or a refresh has replaced LOADING by then.
+     */
+    private void handleLoadMoreTimeout() {
+        // Read first, because changeState overwrites it.
+        boolean loadStillOpen = mState == State.LOADING;
+        changeState();
+        // The timer can outlive the window. The state is still corrected then, but a screen that
+        // may be gone is not called back.
+        if (loadStillOpen && mOnLoadMoreTimeoutListener != null && isAttachedToWindow()) {
+            mOnLoadMoreTimeoutListener.onLoadMoreTimeout();
         }
     }
 
@@ -306,6 +340,18 @@
     }
 
     /**
+     * Told about loads that deliver nothing within the time set by setLoadMoreTimeout.
+     */
+    public interface OnLoadMoreTimeoutListener {
+        /**
+         * Called after the list has left LOADING, so getLoadState gives NORMAL or NO_MORE here.
+         * The request behind the load is not stopped, and data that arrives late still reaches
+         * the adapter.
+         */
+        void onLoadMoreTimeout();
+    }
+
+    /**
      * Values are stored as plain ints in mState and in SavedState.
      */
     public interface State {
